Adding to the cart from the similar products page is fragile. If one add request ends in an error, the loading indicator stays up, and the add buttons do nothing for the rest of the page's life. If a second product is tapped while the first request is still running, the first one is abandoned, so the shopper never learns its result and Firebase misses the add. Every tap should be carried through to its own result, and a failed request should clear the loading indicator and leave the buttons usable. Click tracking and the toast for a returned response should stay as they are.

The add-to-cart chain calls `showLoading()` for each accepted click, tracks the click inside `switchMap`, posts the request through `sendAddCart`, and then calls `dismissLoading()` in a `doOnNext` on the outer stream. That works as long as every request emits a response and no two requests overlap. Neither condition is enforced by the chain itself, and each one breaks it in a different way.

The first weakness is the error path. An error from `addCart` passes through `sendAddCart` and `switchMap` as a terminal event of the whole click stream. The `doOnNext { dismissLoading() }` is skipped because nothing is emitted, so the indicator stays up. The subscription to the child clicks has also ended, so later taps go nowhere. The subscriber passes only a value handler, so RxJava sends the error to its global handler, which by default crashes the app. The API layer probably turns many failures into a response whose `success` is not true, but that still has to be checked, and the chain should not depend on it.

The second weakness is `switchMap` itself. It suits searches, where only the latest answer matters, but adding to a cart is a write. When a new click arrives, the running request is disposed, and the server may already have acted on it. The product may then be in the cart without a toast and without the Firebase event, because both depend on the response reaching this chain. `singleClick` probably throttles quick taps, and the loading indicator may block some of them, but a slow request can outlast a throttle window.

I replace `switchMap` with `concatMap`, so each request finishes before the next one starts. `flatMap` would also keep every result, but it would let two cart writes run in parallel, and the first response would dismiss the indicator while the second request is still pending. I would then need a counter for the loading state. With requests in sequence, one show and one dismiss per request are enough.

Queuing has a side effect that I need to handle. `concatMap` calls its mapper for a waiting click only once the earlier request has completed, so tracking left inside the mapper would be late, or lost if the page closes first. I therefore move the tracking ahead of it, into a `map` step that calls a small helper, `trackAddClick`. The helper builds the same parameters under the same event name and returns the product found at the clicked position. The product is thus resolved on arrival and not after a wait.

The loading calls move into `sendAddCart`, so they belong to a single request. `doOnSubscribe` shows the indicator when the request really starts, which for an idle page is still the moment of the tap. A `doOnNext` placed after the Firebase step dismisses it, which keeps the present order of Firebase event, dismissal and toast. I avoid `doFinally` here because it would dismiss after the toast, and it would also run on disposal when the page is going away.

For failures, `doOnError` dismisses the indicator and `onErrorComplete()` then ends that one request quietly. This has to happen on the inner stream, because recovering on the outer one would still end the click subscription. `CartUtil.showAddToast` needs a response object and a failed request has none, so the shopper sees the indicator disappear without a message. One trade-off is that an exception thrown by the Firebase call inside `sendAddCart` would now be swallowed as well. I accept that, since an analytics fault should not disable the add buttons.

Take product A with a `startBuyUnitNum` of 3.0, whose request for quantity 3 ends in an error. Under the present lines `dismissLoading()` never runs, and a later tap on B posts nothing. Under the new lines the indicator is dismissed, A shows no toast, and the tap on B posts its own request. Now suppose A is slow and B is tapped before it answers. At present A is disposed and only B produces a toast. Afterwards A's response is tracked and toasted first, and then B is sent and toasted.

One limit remains with the queue. If the page is closed while B is still waiting, B has been tracked as a click but is never sent, whereas today it is sent at once. I think that is better than losing the outcome of a request already on its way. The comment at the top of the file describes the add path, so it has to mention the one-at-a-time order and the silent failure.

Tests should make `addCart` fail once and succeed the next time, and check that the indicator is dismissed and that the second tap still posts. Another should hold the first response back, tap a second product, and check that both clicks are tracked immediately, that the second request starts only after the first completes, and that two toasts follow in order. Existing tests set the product through the companion and build the activity with Robolectric, and that entry point stays the same.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of products similar to one product handed over through the companion
  * field `sku`. `initView` wires every interaction in sequence: back and cart-tab navigation, a
  * cart badge fed by cart count changes, item clicks that track and open details, and add-to-cart
- * buttons. The add-to-cart path tracks the click, posts `addCart` through `sendAddCart`, and
- * toasts the result. `sku` must be set before this activity starts, or the list stays empty and no
- * tracking parameters are built.
+ * buttons. The add-to-cart path tracks each click at once, then posts `addCart` through
+ * `sendAddCart` one request at a time and toasts each response. A request that fails shows no
+ * toast and leaves the buttons working. `sku` must be set before this activity starts, or the list
+ * stays empty and no tracking parameters are built.
  */
 package com.jd.mca.search
 
@@ -136,21 +137,12 @@
             .filter { it.view.id == R.id.tv_skunit_add }
             .compose(RxUtil.singleClick())
             .compose(RxUtil.getSchedulerComposer())
-            .doOnNext { showLoading() }
-            .switchMap { baseQuickAdapterViewClickEvent->
-                val sku = mAdapter.data[baseQuickAdapterViewClickEvent.position]
-                val pageId = pageId
-                mutableMapOf<String, Any?>().let { map->
-                    map.putAll(mAdapter.trackParams)
-                    map["positionNumber"] = baseQuickAdapterViewClickEvent.position.toString()
-                    map["skuID"] = sku.skuId.toString()
-                    map["skuName"] = sku.skuName
-                    map["source"] = "searchgoodslist"
-                    JDAnalytics.trackEvent(pageId, "mca_similarproduct_Click_addtocart", map)
-                }
-                sendAddCart(sku)
-            }
-            .doOnNext { dismissLoading() }
+            // Tracks on arrival, so a click that has to wait for an earlier request is not
+            // reported late.
+            .map { trackAddClick(it.position) }
+            // An add is a write: a later click must queue behind the running request, not cancel
+            // it and lose its result.
+            .concatMap { sendAddCart(it) }
             .to(RxUtil.autoDispose(this))
             .subscribe{
                 CartUtil.showAddToast(it, this)
@@ -158,10 +150,29 @@
     }
 
     /**
+     * Reports the add-to-cart click on the row at `position` and returns the product of that row.
+     */
+    private fun trackAddClick(position: Int): AggregateSku {
+        val sku = mAdapter.data[position]
+        mutableMapOf<String, Any?>().let { map->
+            map.putAll(mAdapter.trackParams)
+            map["positionNumber"] = position.toString()
+            map["skuID"] = sku.skuId.toString()
+            map["skuName"] = sku.skuName
+            map["source"] = "searchgoodslist"
+            JDAnalytics.trackEvent(pageId, "mca_similarproduct_Click_addtocart", map)
+        }
+        return sku
+    }
+
+    /**
      * Adds the product's `startBuyUnitNum` as the quantity, so a unit of 3.0 sends 3.
+     * The loading indicator covers exactly this request. An error completes the stream without a
+     * value, so it never reaches the click stream that started the request.
      */
     private fun sendAddCart(sku: AggregateSku) = ApiFactory.getInstance()
         .addCart(sku.skuId, sku.startBuyUnitNum.toInt())
+        .doOnSubscribe { showLoading() }
         .doOnNext {
             // Firebase records the add only when `success` is exactly true; null or false skip it
             // but still pass the response on.
@@ -170,4 +181,8 @@
                 FirebaseAnalyticsUtil.trackAddToCart(sku, sku.startBuyUnitNum.toInt())
             }
         }
+        // Dismissed on the value and not on completion, so the loading is gone before the toast.
+        .doOnNext { dismissLoading() }
+        .doOnError { dismissLoading() }
+        .onErrorComplete()
 }
